The pressure and weight unit values are bare codes such as 315001, and the same code means mmHg for a blood pressure reading and kg for a body weight. Any screen that shows a reading has to translate the code itself and can easily pick the wrong unit. Offer the readable unit text for each of the two attributes, with unrecognised codes clearly distinguishable.

The unit values here are opaque strings. For blood pressure, ATTR_VALUE_BP_UNIT_MMHG is 315001 and ATTR_VALUE_BP_UNIT_KPA is 315002. For weight, ATTR_VALUE_WEIGHT_UNIT_KG is 315001, ATTR_VALUE_WEIGHT_UNIT_LB is 315002 and the third unit, ATTR_VALUE_WEIGHT_UNIT_ST, is 315003. The link between a code and the text a person should read exists only in the constant names and the comments, so code that displays a reading has to write its own comparison chain. The comments already warn about two traps: the pressure pair runs against the usual pattern, and weight takes three values instead of two. A hand-written translation can miss either one.

I want that translation to sit right beside the codes it explains. One common lookup for both attributes would not work, because the code alone is ambiguous: 315001 has to become mmHg in one case and kg in the other. A shared method would need an extra argument to say which attribute is meant, and a caller could get that argument wrong just as easily. Two small static methods, one next to each group of unit constants, leave the choice to the class the caller is already using. I also leave the constants' own text alone, since those strings are probably what the devices report.

With the present lines, a caller holding 315002 as a pressure unit has only that string and must compare it against the constants. With getBpUnitLabel the same input gives kPa, and 315001 gives mmHg. On the weight side, getWeightUnitLabel turns 315002 into lb and 315003 into st. Passing 315003 to the pressure method gives null, because only two pressure units are defined there.

Null for an unrecognised code is deliberate. Falling back to mmHg or kg would put a plausible but possibly wrong unit beside a health reading, which is worse than showing none. A missing value takes the same path, because each comparison is made from the constant's side. The price is that a caller must handle null before building its display text, so both method comments say so. The labels are plain unit symbols, not translated words; if some screen needs a spelled-out or localised name, it can still branch on the constants as it can today.

Nothing existing changes value or name, so current users of these constants are unaffected, and the device code that loops over TYPEID_LIST gets the same entries. I also extend the comment about the three weight units, so that anyone adding a fourth knows the label method has to follow. A test should pin all five code-to-label pairs, check that 315001 yields different text from the two methods, and check that 315003 as a pressure unit, an unknown code and null each give null.

@@ -156,6 +156,20 @@
          */
         public static final String ATTR_VALUE_BP_UNIT_MMHG="315001";
         public static final String ATTR_VALUE_BP_UNIT_KPA="315002";
+        
+        /**
+         * Returns the label to show beside a pressure reading for a value of ATTR_BP_UNIT, or null
+         * when the value is neither of the two units above.
+         */
+        public static String getBpUnitLabel(String unitValue) {
+            if (ATTR_VALUE_BP_UNIT_MMHG.equals(unitValue)) {
+                return "mmHg";
+            }
+            if (ATTR_VALUE_BP_UNIT_KPA.equals(unitValue)) {
+                return "kPa";
+            }
+            return null;
+        }
     }
     
     
@@ -203,9 +217,27 @@
         public static final String ATTR_VALUE_WEIGHT_UNIT_KG = "315001";      // unit is kg
         public static final String ATTR_VALUE_WEIGHT_UNIT_LB = "315002";      // unit is lb
         /**
-         * Three units, so this attribute takes 315001 to 315003, not just two values.
+         * Three units, so this attribute takes 315001 to 315003, not just two values. A further
+         * unit also needs its label in getWeightUnitLabel.
          */
         public static final String ATTR_VALUE_WEIGHT_UNIT_ST = "315003";      // unit is st
+
+        /**
+         * Returns the label to show beside a weight for a value of ATTR_WEIGHT_UNIT, or null when
+         * the value is none of the three units above.
+         */
+        public static String getWeightUnitLabel(String unitValue) {
+            if (ATTR_VALUE_WEIGHT_UNIT_KG.equals(unitValue)) {
+                return "kg";
+            }
+            if (ATTR_VALUE_WEIGHT_UNIT_LB.equals(unitValue)) {
+                return "lb";
+            }
+            if (ATTR_VALUE_WEIGHT_UNIT_ST.equals(unitValue)) {
+                return "st";
+            }
+            return null;
+        }
 
         public static final String ATTR_VALUE_LOW_BATTERY_TRUE = "315002";      // has low battery
         public static final String ATTR_VALUE_LOW_BATTERY_FALSE = "315001";      // no low battery
